Tapping a letter in the active letter quiz can crash when the tapped row has no adapter position at that moment, for example while the list is being refreshed. Such a tap should be ignored, without counting as right or wrong, so that a badly timed tap does not end the quiz.

The letter tap callback reads bindingAdapterPosition from the view holder and, when c.isActive is true, uses it directly as an index into c.letters. RecyclerView reports -1 for that property when the holder has no current position: the row has been removed but is still on screen, or the data set has been invalidated and the new layout pass has not run yet. The view can still receive a tap in that window. The only conditions today are the null check on longClickHandler and c.isActive, so nothing stops the -1 from reaching the lookup.

Suppose the quiz is active and the position is -1. Under the present lines, c.letters[-1] is evaluated for the comparison with c.round.target.id and throws an index out of bounds exception. With the extra condition the block is skipped, so there is no animation and no feedback. With position 2 and an active quiz, both conditions hold and the comparison uses the same letter as before. An inactive quiz ignores the tap either way.

I put the check beside c.isActive because both answer the same question: whether this tap can be judged at all. Catching the exception around the lookup would also hide genuine indexing mistakes, and sending the tap to the wrong-answer branch would penalise the player for timing. I give -1 a private named constant in the companion object so that the condition explains itself; being private, it adds nothing for callers to depend on. I do not add an upper bound, since the adapter and c.letters probably describe the same rows, and a mismatch there would be a separate bug that should not be silently swallowed.

The comment above the condition names inactivity as the only reason for ignoring a tap, so it has to mention the missing position too. A test should use an active quiz with a holder reporting -1 and check that nothing throws and that neither showFeedback nor markWrong runs. A second case at position 0 should still be judged, because 0 is the smallest valid position and an overly strict check would lose it.

@@ -175,6 +175,12 @@
     }
 
     companion object {
+        /**
+         * The adapter position a view holder reports while it has none, for example when its row
+         * has been removed but is still on screen, or when a refreshed list is not laid out yet.
+         */
+        private const val NO_ADAPTER_POSITION = -1
+
         @JvmStatic
         fun createCollectionItem(rowIndex: Int, rowSpan: Int, columnIndex: Int, columnSpan: Int, selected: Boolean): TaggedDelegate3 {
             // The heading flag is always false, and kind 7 matches no when branch in this class.
@@ -192,9 +198,12 @@
                 if (adapter != null) {
                     val bindingAdapterPosition = view.bindingAdapterPosition
                     val c = adapter.screen as LetterQuizScreen
-                    // Taps are ignored while the quiz is inactive; otherwise the tapped letter's
-                    // id is compared with the round's target id.
-                    if (c.isActive) {
+                    // Taps are ignored while the quiz is inactive, and also when the tapped row has
+                    // no adapter position, since no letter can be looked up for it. Such a tap
+                    // counts neither as correct nor as wrong. Otherwise the tapped letter's id is
+                    // compared with the round's target id.
+                    val hasPosition = bindingAdapterPosition != NO_ADAPTER_POSITION
+                    if (c.isActive && hasPosition) {
                         if (c.round.target.id == (c.letters[bindingAdapterPosition] as LetterItem).id) {
                             c.animateContainer(2131230928, 2131230932, v.findViewById<View>(R.id.letter_container), true)
                             c.showFeedback(c.feedbackView, 1)
